Make the touch reports of the search widget trustworthy. Today a press that never gets its up or cancel leaves its coordinates in the text of the next report, an up or cancel without a press is still reported with a meaningless duration, and a change of the device clock during a gesture distorts the time. An exception while reporting also breaks delivery of the touch itself.

Each report should describe exactly one complete gesture, and gestures cut off by a window detach should be forgotten. Reporting failures should go through the usual exception report. Format and values of normal reports must stay the same.

The touch reporting in dispatchTouchEvent keeps its state in two loose fields. The builder field collects text from ACTION_DOWN onwards, and clickDuration holds the wall-clock time of the press. Nothing ties the two together, and nothing says whether a gesture is in progress at all. The first two problems I want to solve come from that: the code assumes that each press is followed by exactly one up or cancel and that no end arrives without a press.

The first assumption is weak on the platform. When a view does not consume ACTION_DOWN, its parent normally sends it nothing more of that gesture, so neither the up branch nor the cancel branch runs. The builder is only replaced in those two branches, which means the half-written press stays in it until a later gesture ends.

With values, suppose a press at view (10.0,20.0), screen (110.0,220.0) gets no end, and then a full tap goes down at (30.0,40.0), screen (130.0,240.0) and up at (32.0,41.0), screen (132.0,241.0). The present code reports "(10.0,20.0),(110.0,220.0(30.0,40.0),(130.0,240.0),(32.0,41.0),(132.0,241.0)", which is two gestures glued together with a missing bracket. The new code reports "(30.0,40.0),(130.0,240.0),(32.0,41.0),(132.0,241.0)", the tap alone.

The opposite case is an end without a press. On a fresh view clickDuration is 0, so an up at (12.0,21.0), screen (112.0,221.0) sends the whole current wall-clock time as the duration, and the text starts with a closing bracket: "),(12.0,21.0),(112.0,221.0)". A second cancel after a finished gesture is similar, except that its duration counts from the old press. Neither describes anything a user did, so I want no report at all in these cases.

The duration has a separate fault. It is the difference of two System.currentTimeMillis() readings, and that clock may be set while a finger is down. A press at 1000000 and an up 150 ms later gives "150" today, but if the clock is moved back by 5000 ms in between, the second reading is 995150 and the report says "-4850". SystemClock.uptimeMillis() is the clock the platform offers for intervals like this, and it gives "150" in both situations.

I consider taking the times from the MotionEvent instead, since it carries its own event time. That would measure something slightly different, namely when the input happened rather than when this view handled it, and events made up by a parent can carry whatever times their creator chose. Reading the uptime clock at the same two moments as now keeps the meaning of the number and only removes the dependence on the wall clock.

For the state itself, the smallest repair would be to reset builder at the start of the ACTION_DOWN branch. That cures the glued text but not the stray end, which would still need an extra flag, and the two end branches would go on repeating the same append chain. I prefer one small object per gesture, created by the press and holding its start time and its coordinates. A null reference then means that no gesture is open, and a new press replaces a leftover one without any special handling.

With that object, up and cancel differ only in the value they report, "0" against "1", so both can go through one method. It takes the open gesture, clears the field, and returns quietly when there was none. Clearing before reporting matters: at present, if the report throws, the line that replaces builder is never reached and the text leaks into the next gesture.

That leads to the exceptions. The up and cancel branches call the reporter and compute the style with no protection, so anything thrown there leaves dispatchTouchEvent before super.dispatchTouchEvent(ev) runs. The touch is lost to the widget because of a statistics call. The detach handling already sits in a try block, and IntentUtils.reportException is the way this class hands such failures on, so I use the same call with the label "dispatchTouchEvent". The event then always reaches the superclass.

I also think about dropping the open gesture as soon as the superclass returns false for a press. It would be tidy, but a host that passes events on by itself might still deliver the up, and that gesture is reported today. Leaving the object in place costs nothing, because the next press replaces it. The remaining hole is an unconsumed press followed much later by a stray end with no new press between them, which I accept as unlikely.

Detaching is different. Once the view leaves the window, the rest of a gesture has no reason to reach it, and if the same view is attached again a stray end would be paired with a press from its earlier life. I therefore clear the open gesture in onDetachedFromWindow, right after the superclass call and outside the try block, so that it happens whatever the presenter does there.

The output needs care, since something probably parses these strings. For a normal gesture the text stays "(x,y),(rawX,rawY),(x,y),(rawX,rawY)". I build each half as a closed pair of brackets and join the halves with a comma, which gives the same characters as the present chain of appends: string concatenation renders a float as StringBuilder.append does. The end values, the final "0" argument and the order of arguments also stay. The style expression stays inline in the reporter call, so I do not have to state its type.

RootRemoteViewForOSOne and RootRemoteViewForOSTwo extend this class, but builder and clickDuration are private, so replacing them cannot break either one. getWidgetStyle and getOriginOsWidgetStyle remain public and keep dereferencing the presenter directly; only their comments change, because the call now comes from the method that ends a gesture. The presenter check around the switch stays where it is, so that method still runs only with a presenter. Moves and extra-pointer actions still fall to default.

Tests should pin the exact text and end value for a press followed by an up and for a press followed by a cancel, so the format cannot drift. They should also cover two presses before one up, an up on a fresh view, and two cancels in a row, expecting one clean report, none, and one. A reporter that throws should still let the superclass receive the event and should leave no trace in the following gesture. Finally, a press, a detach and then an up should produce no report.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
@@ -40,8 +41,8 @@
      */
     protected HotWordPresenter mPresenter;
     /**
-     * Private and never reassigned, so in practice touch reporting in dispatchTouchEvent is gated
-     * only by mPresenter being non-null.
+     * Private and never reassigned, so in practice dispatchTouchEvent follows gestures whenever
+     * mPresenter is non-null.
      */
     private boolean mReportTouchEnable = true;
     /**
@@ -50,15 +51,15 @@
      */
     private static final int VIEW_MODE_ERROR = 2;
     /**
-     * Collects the coordinate text of one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL,
-     * and is then replaced with a fresh builder.
-     */
-    private StringBuilder builder = new StringBuilder();
-    /**
-     * Despite its name, this holds the wall-clock time of ACTION_DOWN in milliseconds; the
-     * duration is computed only when the gesture ends.
-     */
-    private long clickDuration = 0L;
+     * Values reported for the way a gesture ended: by ACTION_UP or by ACTION_CANCEL.
+     */
+    private static final String TOUCH_END_UP = "0";
+    private static final String TOUCH_END_CANCEL = "1";
+    /**
+     * The gesture opened by the last ACTION_DOWN, or null when none is in progress. It is cleared
+     * when the gesture ends and when the view is detached.
+     */
+    private TouchGesture mTouchGesture;
     /**
      * Set by onUpdate and onUpdateHodWordList and never cleared in this class; once it is true,
      * the pending task from forceUpdateView sends nothing.
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Dereferences the presenter directly; dispatchTouchEvent calls it only after checking that
-     * mPresenter is non-null.
+     * Dereferences the presenter directly; finishTouchGesture calls it only after
+     * dispatchTouchEvent has checked that mPresenter is non-null.
      */
     public String getWidgetStyle() {
         return mPresenter.getWidgetStyle();
@@ -521,7 +522,7 @@
 
     public OriginOsWidgetStyle getOriginOsWidgetStyle() {
         // Dereferences the presenter directly, like getWidgetStyle, and is likewise reached from
-        // dispatchTouchEvent only with a non-null presenter.
+        // finishTouchGesture only with a non-null presenter.
         return mPresenter.getOriginOsWidgetStyle();
     }
 
@@ -545,59 +546,17 @@
         //记录事件耗时
         if (mReportTouchEnable && mPresenter != null) {
             // The action is compared whole, not masked, so moves and multi-touch pointer actions
-            // fall to default and leave the builder and timer alone.
+            // fall to default and leave the gesture in progress alone.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    clickDuration = System.currentTimeMillis();
-                    // Starts the string with "(x,y),(rawX,rawY" and leaves the second pair
-                    // unclosed for the up or cancel branch to close; a down at view (10.0,20.0),
-                    // screen (110.0,220.0) leaves "(10.0,20.0),(110.0,220.0".
-                    builder
-                            .append("(")
-                            .append(ev.getX())
-                            .append(",")
-                            .append(ev.getY())
-                            .append("),(")
-                            .append(ev.getRawX())
-                            .append(",")
-                            .append(ev.getRawY());
+                    // Replaces a leftover gesture that never received its up or cancel.
+                    mTouchGesture = new TouchGesture(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Closes the down pair and adds the up coordinates; an up at view (12.0,21.0),
-                    // screen (112.0,221.0) completes the example as
-                    // "(10.0,20.0),(110.0,220.0),(12.0,21.0),(112.0,221.0)".
-                    builder
-                            .append("),(")
-                            .append(ev.getX())
-                            .append(",")
-                            .append(ev.getY())
-                            .append("),(")
-                            .append(ev.getRawX())
-                            .append(",")
-                            .append(ev.getRawY())
-                            .append(")");
-                    // The elapsed time is the current time minus the down timestamp, for example
-                    // 1000150 - 1000000 gives "150"; the third argument is "0" here and "1" in the
-                    // cancel branch, the only difference between the two reports.
-                    EventReporter.reportTouchEvent(getContext(), String.valueOf(System.currentTimeMillis() - clickDuration), builder.toString(), "0", WidgetStyleUtils.getStyleForReport(getOriginOsWidgetStyle(), getWidgetStyle()), "0");
-                    // A fresh builder keeps the next gesture from appending to this one's text.
-                    builder = new StringBuilder();
+                    finishTouchGesture(ev, TOUCH_END_UP);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Builds the same closing text as ACTION_UP, so a cancelled gesture is
-                    // reported in the same format.
-                    builder
-                            .append("),(")
-                            .append(ev.getX())
-                            .append(",")
-                            .append(ev.getY())
-                            .append("),(")
-                            .append(ev.getRawX())
-                            .append(",")
-                            .append(ev.getRawY())
-                            .append(")");
-                    EventReporter.reportTouchEvent(getContext(), String.valueOf(System.currentTimeMillis() - clickDuration), builder.toString(), "1", WidgetStyleUtils.getStyleForReport(getOriginOsWidgetStyle(), getWidgetStyle()), "0");
-                    builder = new StringBuilder();
+                    finishTouchGesture(ev, TOUCH_END_CANCEL);
                     break;
                 default:
                     break;
@@ -606,6 +565,58 @@
         // Reporting only observes; the event is always passed on unchanged, and the return value
         // comes from the superclass.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the gesture in progress and reports it; an up or cancel without a preceding down is
+     * ignored.
+     */
+    private void finishTouchGesture(MotionEvent ev, String endType) {
+        TouchGesture gesture = mTouchGesture;
+        // Cleared before reporting, so a failing report cannot leak into the next gesture.
+        mTouchGesture = null;
+        if (gesture == null) {
+            return;
+        }
+        try {
+            EventReporter.reportTouchEvent(getContext(), String.valueOf(gesture.getDuration()), gesture.getCoordinates(ev), endType, WidgetStyleUtils.getStyleForReport(getOriginOsWidgetStyle(), getWidgetStyle()), "0");
+        } catch (Exception e) {
+            IntentUtils.reportException(mContext, mPresenter, "dispatchTouchEvent", e);
+        }
+    }
+
+    /**
+     * One touch gesture, created from its ACTION_DOWN event.
+     */
+    private static class TouchGesture {
+        /**
+         * Taken from the uptime clock, which does not jump when the wall clock is changed.
+         */
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final String mDownCoordinates;
+
+        TouchGesture(MotionEvent down) {
+            mDownCoordinates = formatCoordinates(down);
+        }
+
+        long getDuration() {
+            return SystemClock.uptimeMillis() - mStartTime;
+        }
+
+        /**
+         * Joins the down and end coordinates, for example
+         * "(10.0,20.0),(110.0,220.0),(12.0,21.0),(112.0,221.0)".
+         */
+        String getCoordinates(MotionEvent end) {
+            return mDownCoordinates + "," + formatCoordinates(end);
+        }
+
+        /**
+         * Formats the view position followed by the screen position as "(x,y),(rawX,rawY)".
+         */
+        private static String formatCoordinates(MotionEvent ev) {
+            return "(" + ev.getX() + "," + ev.getY() + "),(" + ev.getRawX() + "," + ev.getRawY() + ")";
+        }
     }
 
     /**
@@ -616,6 +627,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("RootRemoteLayout", "onDetachedFromWindow root view");
+        // A gesture cut off by the detach must not be completed by an event after a later attach.
+        mTouchGesture = null;
         try {
             if (mPresenter != null) {
                 // The presenter is notified first, so the early return below cannot skip its
